Fragments built on this base class cannot react to the moment their dependencies are injected, because both attach callbacks are final. Give subclasses an optional way to run setup right after injection, exactly once per fragment instance. Fragments that don't use it should behave as before.

Both onAttach overloads are final, and each ends with the same block: if injected is false, set it to true and pass the fragment to the generated component through onEvent. Nothing follows that call, so a subclass that wants to use a freshly injected field, say to register a listener, has no place in the attach phase to do it. It has to wait for a later lifecycle callback, and if that callback can run more than once it needs a guard of its own, even though the injected flag already holds that answer.

I want an empty protected method, onInjected, called straight after onEvent and inside the same guard. Dropping final from onAttach is the other obvious route, but then a subclass could skip the wrapper setup or the injection by forgetting super, and it would still have to work out which overload did the work. An abstract method would force every existing fragment to implement it. Since the hook must fire from whichever overload injects first, I move the guarded block into one private method, injectOnce, so the two paths cannot drift apart. ensureContext stays in front of it in both overloads.

Take a fragment with injected false whose attach reaches both overloads. Today the first to arrive calls onEvent and the second finds injected true and does nothing. With the hook, the first calls onEvent and then onInjected, and the second still does nothing. On a later re-attach of the same instance injected is still true, so neither runs again; the Javadoc has to say so, because someone could mistake this for a per-attach callback.

The flag is set before onEvent, so an exception from injection or from the hook does not lead to a second try, which matches how injection failures are treated now. A test should pin one hook call across both overloads, injected fields being set inside it, and no call on re-attach. I still have to check that no subclass already declares an onInjected method.

@@ -52,20 +52,29 @@
                         "Hilt Fragments should not be retained."
         );
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((Consumer4) generatedComponent()).onEvent((Event2) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((Consumer4) generatedComponent()).onEvent((Event2) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called during onAttach, right after this fragment has been injected. Runs once per instance,
+     * so it is not called again when the same fragment is re-attached. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureContext() {
